CIM_RelatedSpanningTree links an interface's entity-wide spanning tree to its VLAN-specific ones, but its association lookup treats both ends alike. Given one spanning tree endpoint, a caller gets every relation it takes part in, with no way to ask only for the VLAN-specific trees below it or the entity-wide tree above it, and must sort the ends out by hand.

Callers should be able to query in either direction, for relations or for the endpoint paths themselves, and to get a namespace's entity-wide trees with the VLAN trees under each. Existing lookups must behave as before.

The class describes a relationship with a direction. Its own comment says that one protocol endpoint represents the spanning tree for an interface and the other represents the VLAN-specific spanning tree for that interface. The getters follow this: Antecedent is the parent, entity-wide tree and Dependent is the child, VLAN-specific one. The lookup by source object, however, ignores that direction.

The cause sits in getAssociationInstances. It calls references on the client with a null role, and the comment beside it says why: the source may match either the Antecedent or the Dependent end. That is a reasonable default for a generic question such as what this endpoint is tied to. It is a poor answer to the two questions this association exists for, namely which VLAN trees belong to this interface tree, and which interface tree this VLAN tree belongs to.

Take an endpoint E that is the entity-wide tree, with VLAN trees V10 and V20 below it. Today getAssociationInstances for E returns two relations, and the caller has to call getDependent on each to reach V10 and V20. For V10 the same call returns one relation, and now the caller has to know to call getAntecedent instead. Nothing in the result says which end matched, so the caller must already know what kind of tree it passed in or compare paths itself.

The mixed case is worse. Suppose a modelled endpoint M is Dependent in a relation with E and Antecedent in a relation with V30. The present lookup for M returns both relations in one array. A caller that blindly reads getDependent from each gets M itself from the first and V30 from the second. With a directional lookup, the question about trees below M yields only the relation to V30, and the question about trees above M yields only the one to E.

The protocol already offers what I need: references takes the role as an argument, and the server does the filtering. So I move the existing body into a private findRelations that accepts the role, and getAssociationInstances becomes a call to it with null. The request it sends has the same arguments as today, so existing callers keep the same relations. getVlanRelations passes the Antecedent role and getEntityRelations passes the Dependent role, because the role names the end that the source plays, not the end being looked for. That inversion is easy to get wrong, which is a good reason to hide it behind names that speak of entity and VLAN trees.

I consider a public overload with a bare role string and decide against it. It would push the inversion onto every caller, and a misspelt role would probably come back as an empty result or a server error rather than something the compiler catches. Filtering on the client after a null-role lookup is the other option. It would mean comparing object paths, and a path supplied by the caller may carry less host or namespace detail than the one the server returns, so an equality test could reject a true match. Letting the server decide avoids both problems.

Many callers do not want the relation at all, only the endpoint on the far side. For them I add getVlanSpanningTrees and getEntitySpanningTrees, which return object paths. They go through associatorNames, giving the association class, the role of the source and the role of the result, and leaving the result class open. For E this yields V10 and V20 directly, and for V10 it yields E. The caller never handles the relation objects, and the server sends names rather than full instances.

The upward lookup returns an array as well, although one parent is the natural expectation. Nothing in this class enforces a single Antecedent for a VLAN tree, and silently choosing the first would hide a modelling fault on the server. An empty array says that there is no parent, and a length above one is left for the caller to judge.

The third need is an overview of a whole namespace. Asking per endpoint would cost a request for each tree, whereas getInstances for the namespace already supplies every relation. getSpanningTreeHierarchy groups those relations by Antecedent into a map from entity-wide path to the list of VLAN paths, in the order in which the server reports them. With relations E to V10, F to V10 and E to V20, the map holds E with V10 and V20, then F with V10. A LinkedHashMap keeps that order stable, which matters to anyone displaying it.

The grouping relies on CIMObjectPath being usable as a map key. The class defines value equality in the library, and all keys come from the same enumeration, so two references to the same parent should compare equal. If a server wrote one with a host and another without, they would probably end up as separate keys. I accept that, since normalising paths here would be guesswork. The Javadoc says that keys are the paths as reported.

A relation that lacks one of its ends cannot be placed in the hierarchy, so I leave it out and document that. Putting a null key or a null child into the map would only move the failure into the caller. An entity-wide tree with no VLAN trees does not appear either, because it has no relation to be found through; the comment states that too, so that nobody reads the map as an inventory of all trees. When the namespace has no relations the result is an empty map.

Error handling should match what the class does elsewhere. The new parsePaths collects object paths and converts any failure through Util.getWBEMException with the iterator and the caught exception, the same conversion that appears just above it in parseResult. findPeers closes the iterator in a finally block, so it is released whether parsing succeeds or fails. I do not reuse parseResult for this, because it wraps each path as a CIM_RelatedSpanningTree, and a path to a protocol endpoint is not one.

The strings Antecedent and Dependent now matter in more than the getters and setters: they are also the role names sent to the server. If the two uses drifted apart, a lookup would quietly ask for the wrong end. I therefore keep each in one private constant next to s_classname and have getAntecedent, getDependent and both setters in CCreationService use it. The values are unchanged, so the properties read and the properties sent on creation stay the same.

A test with a stub WBEMClient should pin down the arguments. getAssociationInstances must still send a null role; getVlanRelations must send Antecedent and getEntityRelations Dependent; the two path lookups must send the pair of roles in opposite order. It should check that the iterator is closed when reading a path fails and that the failure surfaces as a WBEMException. For the hierarchy, the three-relation example above covers grouping and order, and one further relation without a Dependent shows that it is left out.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
  * A relationship between a CIM_ProtocolEndpoint representing the
  * spanning tree for an interface, and the CIM_ProtocolEndpoint
  * representing the VLAN-specific spanning tree for that interface.
+ *
+ * The relationship has a direction: the entity-wide tree is the
+ * Antecedent (parent) and the VLAN-specific tree is the Dependent
+ * (child). Lookups exist for both directions and for either end.
  */
 @Copyright(
    "\n\n"
@@ -107,7 +113,8 @@
 
    /**
     * Gets all CIM_RelatedSpanningTree association instances that
-    * reference the given source object.
+    * reference the given source object, whichever end it is. Use
+    * getVlanRelations or getEntityRelations to look in one direction only.
     *
     * @param client The WBEMClient of the CIM.
     * @param sourcePath The source element.
@@ -119,10 +126,61 @@
    public static CIM_RelatedSpanningTree[] getAssociationInstances( WBEMClient client,
             CIMObjectPath sourcePath ) throws javax.wbem.WBEMException
    {
+      // The null role lets the source match either the Antecedent or the Dependent end.
+      return findRelations( client, sourcePath, null );
+   }
+
+   /**
+    * Gets the relations that lead from an entity-wide spanning tree down
+    * to its VLAN-specific spanning trees.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param entityTree The path of the entity-wide spanning tree.
+    *
+    * @return The relations in which the given tree is the Antecedent.
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static CIM_RelatedSpanningTree[] getVlanRelations( WBEMClient client,
+            CIMObjectPath entityTree ) throws javax.wbem.WBEMException
+   {
+      return findRelations( client, entityTree, s_antecedent );
+   }
+
+   /**
+    * Gets the relations that lead from a VLAN-specific spanning tree up
+    * to its entity-wide spanning tree.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param vlanTree The path of the VLAN-specific spanning tree.
+    *
+    * @return The relations in which the given tree is the Dependent.
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static CIM_RelatedSpanningTree[] getEntityRelations( WBEMClient client,
+            CIMObjectPath vlanTree ) throws javax.wbem.WBEMException
+   {
+      return findRelations( client, vlanTree, s_dependent );
+   }
+
+   /**
+    * Gets the association instances in which the source plays the given role.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param sourcePath The source element.
+    * @param role The end the source must be, or null for either end.
+    *
+    * @return An array of CIM_RelatedSpanningTree
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   private static CIM_RelatedSpanningTree[] findRelations( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws javax.wbem.WBEMException
+   {
       CIM_RelatedSpanningTree[] result = new CIM_RelatedSpanningTree[0];
 
-      // The null role lets the source match either the Antecedent or the Dependent end.
-      CloseableIterator iter = client.references( sourcePath, getCimClassName(), null, false, false, null );
+      CloseableIterator iter = client.references( sourcePath, getCimClassName(), role, false, false, null );
 
       try
       {
@@ -174,6 +232,114 @@
       }
 
       return result;
+   }
+
+   /**
+    * Gets the paths of the VLAN-specific spanning trees that belong to an
+    * entity-wide spanning tree.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param entityTree The path of the entity-wide spanning tree.
+    *
+    * @return The paths of the VLAN-specific trees, empty if there are none.
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static CIMObjectPath[] getVlanSpanningTrees( WBEMClient client,
+            CIMObjectPath entityTree ) throws javax.wbem.WBEMException
+   {
+      return findPeers( client, entityTree, s_antecedent, s_dependent );
+   }
+
+   /**
+    * Gets the paths of the entity-wide spanning trees that a VLAN-specific
+    * spanning tree belongs to. Normally there is one; every path the server
+    * reports is returned.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param vlanTree The path of the VLAN-specific spanning tree.
+    *
+    * @return The paths of the entity-wide trees, empty if there are none.
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static CIMObjectPath[] getEntitySpanningTrees( WBEMClient client,
+            CIMObjectPath vlanTree ) throws javax.wbem.WBEMException
+   {
+      return findPeers( client, vlanTree, s_dependent, s_antecedent );
+   }
+
+   /**
+    * Gets the entity-wide spanning trees of a namespace, each with the
+    * VLAN-specific spanning trees related to it.
+    *
+    * The keys and values are the paths as the server reports them, in the
+    * order of the enumeration. An entity-wide tree without VLAN-specific
+    * trees has no relation and so does not appear. A relation that lacks
+    * one of its ends is left out.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param nameSpace The namespace wherein the operation will take place.
+    *
+    * @return The VLAN-specific tree paths by entity-wide tree path.
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   public static Map<CIMObjectPath, List<CIMObjectPath>> getSpanningTreeHierarchy(
+            WBEMClient client, String nameSpace ) throws javax.wbem.WBEMException
+   {
+      Map<CIMObjectPath, List<CIMObjectPath>> result =
+               new LinkedHashMap<CIMObjectPath, List<CIMObjectPath>>();
+
+      for( CIM_RelatedSpanningTree relation : getInstances( client, nameSpace ) )
+      {
+         CIMObjectPath entityTree = relation.getAntecedent();
+         CIMObjectPath vlanTree = relation.getDependent();
+
+         if( entityTree == null || vlanTree == null )
+            continue;
+
+         List<CIMObjectPath> vlanTrees = result.get( entityTree );
+
+         if( vlanTrees == null )
+         {
+            vlanTrees = new ArrayList<CIMObjectPath>();
+            result.put( entityTree, vlanTrees );
+         }
+
+         vlanTrees.add( vlanTree );
+      }
+
+      return result;
+   }
+
+   /**
+    * Gets the paths of the spanning trees at the other end of the relations
+    * in which the source plays the given role.
+    *
+    * @param client The WBEMClient of the CIM.
+    * @param sourcePath The source element.
+    * @param role The end the source must be.
+    * @param resultRole The end the returned trees must be.
+    *
+    * @return An array of CIMObjectPath
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   private static CIMObjectPath[] findPeers( WBEMClient client, CIMObjectPath sourcePath,
+            String role, String resultRole ) throws javax.wbem.WBEMException
+   {
+      // The null result class accepts whatever endpoint class the server uses for the trees.
+      CloseableIterator iter = client.associatorNames( sourcePath, getCimClassName(), null, role, resultRole );
+
+      try
+      {
+         return parsePaths( iter );
+      }
+      finally
+      {
+         iter.close();
+      }
    }
 
    /**
@@ -235,6 +401,39 @@
    }
 
    /**
+    * Parses the iterator response to the paths of spanning trees. Unlike
+    * parseResult, the paths name the trees and not the relations.
+    *
+    * @param iter The iterator.
+    *
+    * @return An array of CIMObjectPath
+    *
+    * @throws javax.wbem.WBEMException
+    */
+   private static CIMObjectPath[] parsePaths( CloseableIterator iter )
+            throws javax.wbem.WBEMException
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+      try
+      {
+         while( iter.hasNext() )
+         {
+            Object next = iter.next();
+
+            if( next instanceof CIMObjectPath )
+               result.add( ( CIMObjectPath )next );
+         }
+      }
+      catch( Exception e )
+      {
+         throw Util.getWBEMException( iter, e );
+      }
+
+      return result.toArray( new CIMObjectPath[0] );
+   }
+
+   /**
     * The full object path of the antecedent (parent, entity-wide) spanning tree.
     *
     * @return The Antecedent property value.
@@ -242,7 +441,7 @@
    @Override
    public CIMObjectPath getAntecedent()
    {
-      return Util.getCIMObjectPath( "Antecedent", m_instance );
+      return Util.getCIMObjectPath( s_antecedent, m_instance );
    }
 
    /**
@@ -253,7 +452,7 @@
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath( "Dependent", m_instance );
+      return Util.getCIMObjectPath( s_dependent, m_instance );
    }
 
    /**
@@ -291,6 +490,16 @@
     * Classname string
     */
    private static final String s_classname = "CIM_RelatedSpanningTree";
+
+   /**
+    * Property and role name of the entity-wide (parent) end
+    */
+   private static final String s_antecedent = "Antecedent";
+
+   /**
+    * Property and role name of the VLAN-specific (child) end
+    */
+   private static final String s_dependent = "Dependent";
 
    public static CIMObjectPath newInstance( CIM_RelatedSpanningTree.CCreationService  instanceData )
          throws javax.wbem.WBEMException 
@@ -329,12 +538,12 @@
 
       public void setAntecedent( CIMObjectPath value )
       {
-         m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+         m_list.add( new CIMProperty( s_antecedent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
       }
   
       public void setDependent( CIMObjectPath value )
       {
-         m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+         m_list.add( new CIMProperty( s_dependent, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
       }
   
       public void setRestartService( Boolean value )
